Replying to a circle invite gives the user no feedback. Nothing shows while the reply is being sent, and a failure is dropped silently. An invite that has already been accepted can also be answered again. The reply should show a loading dialog and report failures through the existing error toast. A successful reply should mark the invite accepted so it is not answered twice.

Right now `sendInviteReply` builds a text message to `chatMessage.getFrom()` with the circle attributes and `msgType` 4. It hands that message to `EMChatManager` with a callback whose `onSuccess`, `onError` and `onProgress` are all empty. The row already has the pieces needed for feedback: `showDialog`, `dismissDialog`, `handleError` and `refreshAdapter`. None of them is tied to the send. The invite also carries an `isAccept` flag, which defaults to false, but nothing checks it before replying and nothing sets it afterwards.

I start the loading dialog with `showDialog(true)` right before the send. I do this after a guard that returns early when `isAccept` is already true, so an accepted invite never gets a second reply and never flashes the dialog. The callbacks probably run on an SDK worker thread. Touching the dialog, showing toasts or calling `notifyDataSetChanged` through `refreshAdapter` should happen on the main thread, so each callback posts a `Runnable` through `hostActivity.runOnUiThread`. `hostActivity` is probably an `Activity`, since `showDialog` already calls `isFinishing` on it. On success I dismiss the dialog, set `isAccept` to true on the invite message and refresh the adapter. On error I dismiss the dialog and pass `new Exception(s)` to `handleError`.

I use `handleError` rather than toasting `s` directly, because it already checks the network state first. The SDK's error string is not an `ApiException`, so when the network is up the user sees the server-down text, not the raw SDK message. That keeps the wording consistent with the rest of the app. The `isAccept` flag is set only in memory on the message object. Whether it survives a reload depends on how the SDK stores attributes, and that still has to be checked. `onProgress` stays empty.

Two examples. If the invite has `isAccept` true, today a second reply is sent silently; afterwards the method returns at once and nothing is sent. If the send fails with `onError(…, "timeout")` while online, today nothing happens. Afterwards the dialog closes and the server-down toast appears. A test should pin down both cases, and also that a successful send flips `isAccept` so a repeat call does nothing.

@@ -126,9 +126,14 @@
     /**
      * The reply goes to the invite's sender, taken from getFrom, with a single-space text body and
      * msgType 4. circleId falls back to -1 when the invite lacks it. The current user info from
-     * MainApp must be non-null, or reading its avatar URL throws.
+     * MainApp must be non-null, or reading its avatar URL throws. An invite already marked isAccept
+     * is not answered again; otherwise a loading dialog is shown until the send finishes.
      */
     private void sendInviteReply() {
+        if (chatMessage.getBooleanAttribute("isAccept", false)) {
+            return;
+        }
+        showDialog(true);
         UserInfo curUserInfo = MainApp.getInstance().getUserInfo();
         String circleAvatarUrl = chatMessage.getStringAttribute("circleAvatarUrl", "");
         String circleName = chatMessage.getStringAttribute("circleName", "");
@@ -143,12 +148,25 @@
         EMChatManager.getInstance().sendMessage(inviteReplyMessage, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        chatMessage.setAttribute("isAccept", true);
+                        refreshAdapter();
+                    }
+                });
             }
 
             @Override
-            public void onError(int i, String s) {
-
+            public void onError(int i, final String s) {
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        handleError(new Exception(s));
+                    }
+                });
             }
 
             @Override
